The notification list goes stale once messages are read or deleted. A change to a message with no unread count left is ignored while the screen is open, so a message read elsewhere keeps its old count and a deleted one that was already read stays listed. A row the user taps is not redrawn either. The open list should follow these changes, and tapped rows should refresh at once. Already read messages that are not listed should still not appear. Changes must reach the list safely and in order, whichever thread reports them.

The listener treats the unread count as part of the question of whether a row is a notification at all. A changed row is kept only if it is a GDRecentMessage, has msgType 2 and has getUnReadCount() above 0, and that one filter sits in front of every change type. For a fresh message that makes sense. For a message that has just been read, or one that was read and is now deleted, it throws away exactly the information the open list needs.

Take a list holding A with 3 unread and B with 1, both ordinary participants. Some other part of the program marks A read, and the listener receives change type 2 with A at 0. Under the present lines gdata ends up empty, removeAll and addAll do nothing, and the list still holds the A object with 3. The screen is refreshed, but from the old value. With the count taken out of the filter, the new A at 0 replaces the old one and the list holds A with 0 and B with 1.

Deletion shows it more plainly. The user taps A, so its count becomes 0 while the row stays in the list, and later A is deleted and reported as change type 3. Today A is filtered out for having 0 unread, the loop has nothing to walk, and the list remains A and B although A no longer exists in the database. After the change A reaches the removal loop and the list becomes just B.

I can't simply drop the count check, though. If every msgType 2 row were merged, an update to an old, already read message that is not on screen would make it pop into the list, which the present code never does. So the condition moves to the merge and becomes narrower: a changed row goes in if an equal row was already listed, or if it has unread messages. A row at 0 that is not listed stays out, as it does now.

For the merge I write this as shown.remove(msg) || msg.getUnReadCount() > 0, followed by an add and then the sort. Replacing in place through indexOf would also work, but taking the old entry out and appending the new one matches what removeAll followed by addAll does today. Collections.sort is stable, so rows that compare as equal keep landing in the same order as before. It also means that a batch carrying the same message twice leaves one entry, the later one, where addAll would add both.

All of this rests on RecentMessage comparing equal for the same message regardless of its count. The existing merge already depends on that, since otherwise removeAll would never find the older version of a row. It is probably based on the participant or a row id, but it is worth checking before merging, because the whole replacement rule leans on it.

The second problem is the thread. The refresh method is called updateMessageListInUIThread, yet nothing in the listener moves to the UI thread: the adapter's list is altered and notifyDataSetChanged is called on whatever thread invoked onDataChanged. Messages that arrive over the network are probably saved on a background thread, and a ListView does not tolerate its adapter changing there. Since more changes will now reach the list, I want this settled in the same piece of work.

The obvious tool is runOnUiThread, but it runs immediately when the caller is already on the UI thread and queues otherwise, which can reorder things. Suppose a background save of A with 3 unread is queued and the user taps A before it runs. If the write from the tap is reported on the UI thread, A at 0 would be applied first and the older A at 3 afterwards, leaving a read message marked unread. Posting everything through one Handler keeps the order of arrival, so 3 is applied and then 0. The cost is that a change reported on the UI thread is applied a moment later than today, which is harmless here.

Posting also cleans up the start of the screen. The listener is registered before mAdapter is set, and the present handler guards against that with null checks, but change type 3 calls the refresh method outside its check, so a deletion arriving in that gap would fail on mAdapter.notifyDataSetChanged(). A posted change cannot run until onCreate has returned, so the adapter is always there by then. A change that arrives in the gap is also applied to the loaded list rather than being skipped, and merging or removing a row the query already accounted for does no damage.

The rows have to be copied before the hand-over. The listener is given a List whose owner may reuse it after the call returns, so the filtering and wrapping into RecentMessage stay on the calling thread and only the finished gdata list travels to the UI thread. The visitor check stays ahead of that as well, so visitors still get no live updates. The parameter and the local list need to be final for the inner Runnable to capture them.

At the other end, onDestroy should discard whatever is still queued after it removes the listener; otherwise a pending change would touch the views of a finished screen. Taking the listener away first matters, because clearing the queue and then leaving the listener registered would let new work slip in. A call already in progress on another thread could still post once after that, but the adapter object still exists, so at worst it refreshes a list nobody sees.

Tapping has its own gap. Both branches of the click handler set the count to 0 and call Utils.update(msg), but neither tells the adapter. The item has changed underneath a row that is still drawn with its old state, and for a visitor the listener ignores the resulting change today. For types that open nothing, a visitor gets no visible response at all. I call notifyDataSetChanged straight after the write in each branch rather than waiting for the listener, since visitors are never served by the listener.

The remaining rules stay put. On deletion, a participant whose parsed name is "100000" is still left in the list, and that now covers its read rows too, which today survive only because the filter drops them. Change type 4 still empties the list, and unknown types still do nothing. I put the constant on the left of that name comparison, since more rows now pass through it and a missing name should not break the loop. The home fragment opens this screen through launch and the notification manager refers to the class itself; neither is affected.

Tests should pin down the four cases around the count: a listed row updated to 0 is replaced, an unlisted row at 0 is not added, an unlisted row with 1 unread is added, and a listed row at 0 is removed on change type 3. I would add a read "100000" row that survives deletion, a change reported from a background thread before onCreate finishes, and two queued changes to one message, 3 then 0, that must end at 0. A tap on an unread row should leave it redrawn with a count of 0, for a visitor as well.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages loaded from the local database through Utils and keeps them current
  * with a DaoFactory listener on GDRecentMessage. The listener is registered in onCreate and
- * removed in onDestroy. It keeps only changed rows with msgType 2 and unread count above 0, then
- * merges, removes or clears them depending on the change type. Tapping a row zeroes its unread
+ * removed in onDestroy. It keeps only changed rows with msgType 2 and posts them to the UI thread,
+ * where they are merged, removed or cleared depending on the change type. A row without unread
+ * messages is merged only if it is already listed. Tapping a row redraws it, zeroes its unread
  * count, persists that, and may open a post or the transaction list.
  */
 package com.lanravio.momhelpers.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 		AdapterView.OnItemClickListener {
 	private LazyloadListView msgList;
 	private NotificationMsgListAdapter mAdapter;
+	// Every database change goes through this handler, so changes are applied on the UI thread in
+	// the order they were reported.
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
 		msgList.setLoadingMoreEnable(false);
 		msgList.setDividerHeight((int) getResources().getDimension(R.dimen.h22));
 		
-		// The listener is registered before the adapter exists, which is why the handler checks
-		// mAdapter for null.
+		// The listener is registered before the list is loaded so that no change is missed. Changes
+		// are posted, so they are applied only after onCreate has set mAdapter.
 		DaoFactory.addListener(GDRecentMessage.class, messageSqlListener);
 
 		mAdapter = new NotificationMsgListAdapter(this);
@@ -65,6 +70,49 @@
 			msgList.showNoData();
 		}
 
+	}
+
+	// Applies one reported change to the shown list. Runs on the UI thread only.
+	private void applyMessageChange(int type, List<RecentMessage> changed) {
+		List<RecentMessage> shown = mAdapter.getList();
+		if (shown == null) {
+			return;
+		}
+
+		switch (type) {
+		case 1:
+		case 2:
+			// A changed row replaces the listed entry equal to it. A row that is not listed yet is
+			// added only while it has unread messages. Sorting then restores RecentMessage's
+			// natural order.
+			for (RecentMessage msg : changed) {
+				if (shown.remove(msg) || msg.getUnReadCount() > 0) {
+					shown.add(msg);
+				}
+			}
+			Collections.sort(shown);
+			break;
+
+		case 3:
+			// Messages whose participant id parses to the name "100000" are left in the list; all
+			// other matches are removed, read or not.
+			for (RecentMessage msg : changed) {
+				if (!"100000".equals(StringUtils.parseName(msg
+						.getParticipantId()))) {
+					shown.remove(msg);
+				}
+			}
+			break;
+
+		case 4:
+			// Change type 4 empties the whole list, not just the changed rows.
+			shown.clear();
+			break;
+
+		default:
+			return;
+		}
+		updateMessageListInUIThread();
 	}
 
 	private void updateMessageListInUIThread() {
@@ -80,59 +128,26 @@
 	DaoFactory.DBListener messageSqlListener = new DaoFactory.DBListener() {
 
 		@Override
-		public void onDataChanged(int type, List<?> data) {
+		public void onDataChanged(final int type, List<?> data) {
 			// Visitors get no live updates; their list stays as first loaded.
 			if (!User.get().isVisitor()) {
-				List<RecentMessage> gdata = new ArrayList<RecentMessage>();
-				// Only rows that are GDRecentMessage with msgType 2 and at least one unread
-				// message are kept, each wrapped as a RecentMessage.
+				final List<RecentMessage> gdata = new ArrayList<RecentMessage>();
+				// Only rows that are GDRecentMessage with msgType 2 are kept, read or unread, each
+				// wrapped as a RecentMessage. They are copied here, on the reporting thread.
 				for (Object msg : data) {
 					if (msg instanceof GDRecentMessage
-							&& ((GDRecentMessage) msg).getMsgType() == 2
-							&& ((GDRecentMessage) msg).getUnReadCount() > 0) {
+							&& ((GDRecentMessage) msg).getMsgType() == 2) {
 						gdata.add(new RecentMessage((GDRecentMessage) msg));
 					}
 				}
 
-				switch (type) {
-				case 1:
-				case 2:
-					if (mAdapter != null && mAdapter.getList() != null) {
-						// removeAll then addAll replaces entries equal to the changed ones.
-						// Sorting then restores RecentMessage's natural order. For example, [A, B]
-						// with a changed B' equal to B becomes [A, B'] and is then sorted.
-						mAdapter.getList().removeAll(gdata);
-						mAdapter.getList().addAll(gdata);
-						Collections.sort(mAdapter.getList());
-						updateMessageListInUIThread();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyMessageChange(type, gdata);
 					}
-					break;
-
-				case 3:
-					for (RecentMessage act : gdata) {
-						// Messages whose participant id parses to the name "100000" are left in
-						// the list; all other matches are removed.
-						if (!StringUtils.parseName(act.getParticipantId())
-								.equals("100000")) {
-							if (mAdapter != null && mAdapter.getList() != null) {
-								mAdapter.getList().remove(act);
-							}
-						}
-					}
-					updateMessageListInUIThread();
-					break;
-
-				case 4:
-					if (mAdapter != null && mAdapter.getList() != null) {
-						// Change type 4 empties the whole list, not just the filtered rows.
-						mAdapter.getList().clear();
-						updateMessageListInUIThread();
-					}
-					break;
-
-				default:
-					break;
-				}
+				});
 			}
 		};
 	};
@@ -141,6 +156,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DaoFactory.removeListener(GDRecentMessage.class, messageSqlListener);
+		// Changes still waiting for the UI thread have no list to go to any more.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public static void launch(Context context) {
@@ -160,6 +177,7 @@
 				msg.setExtra(String.valueOf(msg.getUnReadCount()));
 				msg.setUnReadCount(0);
 				Utils.update(msg);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			// The post is looked up locally by the message's participant id and opened in topic
@@ -171,6 +189,7 @@
 			if (msg.getUnReadCount() != 0) {
 				msg.setUnReadCount(0);
 				Utils.update(msg);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			// Only type 5 opens the transaction list; other types are just marked read.
